ComposableSectionLambda keeps the arguments of six different section calls in untyped slots, and render casts them back by variant number. Each slot order is therefore written twice, once in a constructor and once in render, and only a comment keeps the two in step. A mismatch compiles. It then fails with a ClassCastException when the section runs, or silently swaps two callbacks of the same type. Please have the compiler check the arguments each section receives. The public constructors, the readable fields, render and invoke must keep working as they do today, including the flags passed on.

The class stands for one of six section calls. A constructor picks a variant number and spreads its arguments over model, config, header, extra, content and three callback slots. Later, render switches on variant, casts those slots back to concrete types and calls the matching section function. Five of the slots carry types as wide as Any, and onAction and onEvent are only AnyFunction, so the types known in the constructor are lost before render needs them.

The consequence is that every variant has its slot order described in two distant places. The header comment says so outright: the order chosen in each constructor must match the casts in the render branch of the same variant. That rule holds today for all six variants, so I am not chasing a wrong result. The weakness is that nothing except a careful reader enforces the rule, and the orders are irregular enough to make a slip likely.

Variant 3 shows the irregularity well. Its constructor delegates with values, prefValues, section, onSelect and items, so the select callback sits in extra and the list sits in content. If someone moved items before onSelect there, the private constructor would still accept both as Any. The branch for variant 3 would then fail on content as List<*>, but only when the section actually runs.

Variant 4 is worse, because the casts would not catch the slip at all. There, extra and content are both cast to Fn2. If onExtra and onContent traded places in the delegation line, render would compile, both casts would succeed, and the section would receive its two callbacks the wrong way round. Variant 2 has a similar pair, since content, onAction and onEvent are all cast to Fn0.

The cause is that the call is rebuilt from the slots instead of being formed where the types are still known. Each secondary constructor already has every argument under its own name and with its declared type. A lambda passed in the delegating this call can capture those parameters, because it needs no access to the instance under construction. So I let each constructor hand the primary constructor a function that makes its own section call, and render only has to run it.

I add one private property, sectionCall, of type (n_2, Int) -> Unit, as the last parameter of the primary constructor. That constructor is private, so the extra parameter reaches no other file. The lambda must stand inside the parentheses of this(...), because a brace after them would be read as the constructor body. The section functions may return something, but a lambda with an expected Unit result ignores it, just as the present statements do.

Two alternatives suggest themselves. Named constants for the variant numbers would make the branches easier to read, yet the casts and the duplicated order would remain. A separate subclass per variant would also restore the types, but callers construct this class directly through its public constructors, so it would need factories or a wrapper around the same object. Capturing typed parameters removes the casts while the public constructors keep their signatures.

The slot fields are public through @JvmField, so other code may read them, and I keep them all with the same contents. That includes variant, although render no longer looks at it. The delegation lines therefore still pass the slots in exactly the order they have now. A slot order that goes wrong in future can still mislead someone who reads the fields, but it can no longer change what a section is called with. The comments should say this plainly, so that nobody takes the slots for the source of the call.

The flags need care, because they are the one value render computes itself. Take a variant 0 object whose changedFlags is 0x06. The present branch evaluates 0x06 or 1, which is 0x07, passes that through t_2.o, and gives the result to Screens.sourcePanel as the last argument. In the new form render evaluates the same expression once and passes its result to sectionCall, which places it last in the same call. The changed argument is ignored before and after, so calling render with 0 or with 0x30 makes no difference. I take it that t_2.o returns an Int, since its result serves as the flags argument, and compiling will confirm it.

As a second example, take variant 5, whose branch is the else case. It takes the state from model, the sort from extra, the filter from config, onBack from header and onItem from content, and calls BrowseScreens.browseContent with onEvent ahead of onChange. The new lambda passes state, sort, filter, onEvent, onChange, onBack, onAction, onItem, composer and flags. These are the same objects in the same positions. The unusual place of onEvent deserves to keep its comment, so I move that remark next to the call.

The guarantee has a limit that I want to be honest about. If a section function takes two neighbouring arguments of one type, as variant 4 does with onExtra and onContent, swapping them inside the lambda still compiles. The difference is that only one mapping is left to get right. It uses the constructor's own parameter names, and it sits directly under the parameters it refers to. Any swap between arguments of unrelated types is now a compile error.

The cost is small. Each object allocates one additional function object, which holds references to arguments the slots already hold, so nothing stays reachable longer than it does now. The composer is passed in on every run and is never captured, which matters because the object exists to be run again with a new one. The Int flags are boxed on the way through the function type, which is negligible beside running a section.

Three comments would become false if left alone: the file header, which describes casting in render; the class comment, which speaks of else branches in both render and invoke; and the comment on render, which talks about every branch. I rewrite each to match. According to the header, invoke only unpacks its arguments and calls render, so it takes no part in the slot problem and I leave its body as it is.

A test should build one object per variant with distinct values, run it with stored flags of 0x06, and check that the intended section function gets each argument in its own position. Distinct callback instances matter most for variants 2, 3 and 4, where equal function types would hide a swap. It is also worth checking that the fields still hold the same arguments as before, for example that variant 3 keeps onSelect in extra and items in content. Finally, running one object with two different composers should pass each composer through to its own run.

@@ -1,10 +1,11 @@
 /*
  * Wraps one of six screen-section calls, with all their arguments, as a two-argument function
  * object that can be run again with a new composer. Each public constructor fixes a variant number
- * and stores its arguments in the generic slots in its own order. render reads the variant, casts
- * the slots back to their types and makes one call. invoke unpacks the composer and an int flag,
- * calls render and returns Done.INSTANCE. The slot order chosen in each constructor must match the
- * casts in the render branch of the same variant.
+ * and stores its arguments in the generic slots in its own order. It also builds the section call
+ * from its own typed parameters, so the compiler checks what each section receives. render runs
+ * that call with the updated flags. invoke unpacks the composer and an int flag, calls render and
+ * returns Done.INSTANCE. The slots only make the arguments readable as fields; no section call is
+ * made from them.
  */
 package app.profile
 
@@ -33,7 +34,9 @@
 
 /**
  * The primary constructor is private, so variants come only from the six constructors below,
- * numbered 0 to 5; the else branches in render and invoke therefore serve variant 5.
+ * numbered 0 to 5; the else branch in invoke therefore serves variant 5. sectionCall makes the one
+ * call of the variant: it captures the constructor's arguments and is given the composer and the
+ * updated flags on every run.
  */
 class ComposableSectionLambda private constructor(
     @JvmField val variant: Int,
@@ -46,6 +49,7 @@
     @JvmField val onAction: AnyFunction,
     @JvmField val onEvent: AnyFunction,
     @JvmField val changedFlags: Int,
+    private val sectionCall: (n_2, Int) -> Unit,
 ) : kotlin.jvm.internal.l_2(2), Fn2 {
 
     /**
@@ -62,7 +66,14 @@
         onEvent: Fn2,
         section: PrefSection,
         prefValues: PrefValues,
-    ) : this(3, values, prefValues, section, onSelect, items, onChange, onAction, onEvent, changedFlags)
+    ) : this(
+        3, values, prefValues, section, onSelect, items, onChange, onAction, onEvent, changedFlags,
+        { composer, flags ->
+            SettingsSections.preferenceList(
+                values, items, prefValues, section, onChange, onAction, onSelect, onEvent, composer, flags,
+            )
+        },
+    )
 
     /**
      * Variant 1: row, details, title, navigator and listState fill model, config, header, extra
@@ -78,7 +89,14 @@
         onEvent: Fn2,
         onAction: Fn1,
         changedFlags: Int,
-    ) : this(1, row, details, title, navigator, listState, onChange, onAction, onEvent, changedFlags)
+    ) : this(
+        1, row, details, title, navigator, listState, onChange, onAction, onEvent, changedFlags,
+        { composer, flags ->
+            Screens.posterSection(
+                row, title, details, navigator, onChange, listState, onEvent, onAction, composer, flags,
+            )
+        },
+    )
 
     /**
      * Variant 0 keeps its arguments in slot order, from source in model to items in content.
@@ -93,7 +111,14 @@
         onAction: Fn1,
         onEvent: Fn0,
         changedFlags: Int,
-    ) : this(0, source, filter, title, sort, items, onChange, onAction, onEvent, changedFlags)
+    ) : this(
+        0, source, filter, title, sort, items, onChange, onAction, onEvent, changedFlags,
+        { composer, flags ->
+            Screens.sourcePanel(
+                source, filter, title, sort, items, onChange, onAction, onEvent, composer, flags,
+            )
+        },
+    )
 
     /**
      * Variant 5 puts the callbacks onBack in header and onItem in content, so those slots hold
@@ -109,7 +134,15 @@
         onAction: Fn1,
         onItem: Fn1,
         changedFlags: Int,
-    ) : this(5, state, filter, onBack, sort, onItem, onChange, onAction, onEvent, changedFlags)
+    ) : this(
+        5, state, filter, onBack, sort, onItem, onChange, onAction, onEvent, changedFlags,
+        { composer, flags ->
+            // Unlike the other variants, this one passes onEvent before onChange.
+            BrowseScreens.browseContent(
+                state, sort, filter, onEvent, onChange, onBack, onAction, onItem, composer, flags,
+            )
+        },
+    )
 
     /**
      * Variant 2 stores details in model, navigator in config, title in header, onNavigate in extra
@@ -125,7 +158,14 @@
         onClose: Fn0,
         onAction: Fn0,
         changedFlags: Int,
-    ) : this(2, details, navigator, title, onNavigate, onClose, onChange, onAction, onEvent, changedFlags)
+    ) : this(
+        2, details, navigator, title, onNavigate, onClose, onChange, onAction, onEvent, changedFlags,
+        { composer, flags ->
+            Screens.detailsHeader(
+                title, details, navigator, onNavigate, onChange, onEvent, onClose, onAction, composer, flags,
+            )
+        },
+    )
 
     /**
      * Variant 4 puts the callbacks onExtra and onContent in the extra and content slots.
@@ -140,158 +180,22 @@
         onAction: Fn1,
         onEvent: Fn1,
         changedFlags: Int,
-    ) : this(4, player, media, track, onExtra, onContent, onChange, onAction, onEvent, changedFlags)
-
-    /**
-     * The changed argument is not read: every branch takes the stored changedFlags, sets bit 0 and
+    ) : this(
+        4, player, media, track, onExtra, onContent, onChange, onAction, onEvent, changedFlags,
+        { composer, flags ->
+            // The arguments go in constructor order.
+            com.bumptech.glide.d_2.v(
+                player, media, track, onChange, onExtra, onContent, onAction, onEvent, composer, flags,
+            )
+        },
+    )
+
+    /**
+     * The changed argument is not read: render takes the stored changedFlags, sets bit 0 and
      * passes the result through t_2.o, so a stored 0x06 goes in as 0x07.
      */
     fun render(composer: n_2, changed: Int) {
-        when (variant) {
-            0 -> {
-                val source = model as BrowseSource
-                val filter = config as BrowseFilter
-                val title = header as String
-                val sort = extra as BrowseSort
-                val items = content as List<*>
-                val actionCallback = onAction as Fn1
-                val eventCallback = onEvent as Fn0
-                val updatedFlags = androidx.compose.runtime.t_2.o(changedFlags or 1)
-                Screens.sourcePanel(
-                    source,
-                    filter,
-                    title,
-                    sort,
-                    items,
-                    onChange,
-                    actionCallback,
-                    eventCallback,
-                    composer,
-                    updatedFlags,
-                )
-            }
-
-            1 -> {
-                val row = model as PosterRow
-                val title = header as String
-                val details = config as DetailsState
-                val navigator = extra as Navigator
-                val listState = content as ListState
-                val eventCallback = onEvent as Fn2
-                val actionCallback = onAction as Fn1
-                val updatedFlags = androidx.compose.runtime.t_2.o(changedFlags or 1)
-                Screens.posterSection(
-                    row,
-                    title,
-                    details,
-                    navigator,
-                    onChange,
-                    listState,
-                    eventCallback,
-                    actionCallback,
-                    composer,
-                    updatedFlags,
-                )
-            }
-
-            2 -> {
-                val title = header as String
-                val details = model as DetailsState
-                val navigator = config as Navigator
-                val navigateCallback = extra as Fn2
-                val eventCallback = onEvent as Fn0
-                val closeCallback = content as Fn0
-                val actionCallback = onAction as Fn0
-                val updatedFlags = androidx.compose.runtime.t_2.o(changedFlags or 1)
-                Screens.detailsHeader(
-                    title,
-                    details,
-                    navigator,
-                    navigateCallback,
-                    onChange,
-                    eventCallback,
-                    closeCallback,
-                    actionCallback,
-                    composer,
-                    updatedFlags,
-                )
-            }
-
-            // Preference list call: the values map, item list, PrefValues and PrefSection come
-            // from model, content, config and header.
-            3 -> {
-                val values = model as Map<*, *>
-                val items = content as List<*>
-                val prefValues = config as PrefValues
-                val section = header as PrefSection
-                val actionCallback = onAction as Fn1
-                val selectCallback = extra as Fn1
-                val eventCallback = onEvent as Fn2
-                val updatedFlags = androidx.compose.runtime.t_2.o(changedFlags or 1)
-                SettingsSections.preferenceList(
-                    values,
-                    items,
-                    prefValues,
-                    section,
-                    onChange,
-                    actionCallback,
-                    selectCallback,
-                    eventCallback,
-                    composer,
-                    updatedFlags,
-                )
-            }
-
-            4 -> {
-                val player = model as PlayerState
-                val media = config as MediaSource
-                val track = header as TrackInfo
-                val extraCallback = extra as Fn2
-                val contentCallback = content as Fn2
-                val actionCallback = onAction as Fn1
-                val eventCallback = onEvent as Fn1
-                val updatedFlags = androidx.compose.runtime.t_2.o(changedFlags or 1)
-                // Variant 4 hands its player, media and track with the four callbacks to
-                // com.bumptech.glide.d_2.v in constructor order.
-                com.bumptech.glide.d_2.v(
-                    player,
-                    media,
-                    track,
-                    onChange,
-                    extraCallback,
-                    contentCallback,
-                    actionCallback,
-                    eventCallback,
-                    composer,
-                    updatedFlags,
-                )
-            }
-
-            else -> {
-                // Only variant 5 reaches this branch; unlike the other variants it passes onEvent
-                // before onChange.
-                val state = model as ListingState
-                val sort = extra as BrowseSort
-                val filter = config as BrowseFilter
-                val eventCallback = onEvent as Fn0
-                val backCallback = header as Fn0
-                val actionCallback = onAction as Fn1
-                val itemCallback = content as Fn1
-                val updatedFlags = androidx.compose.runtime.t_2.o(changedFlags or 1)
-                BrowseScreens.browseContent(
-                    state,
-                    sort,
-                    filter,
-                    eventCallback,
-                    onChange,
-                    backCallback,
-                    actionCallback,
-                    itemCallback,
-                    composer,
-                    updatedFlags,
-                )
-            }
-        }
+        sectionCall(composer, androidx.compose.runtime.t_2.o(changedFlags or 1))
     }
 
     /**
